Every ticket row shows the same two rule lines: the booking deadline ("需提前1天18:00前预订") and the usage period ("使用期限：自主选择出游日期,当天有效"). They are fixed in the adapter, so a screen whose tickets have a different deadline or validity period cannot show correct terms. The adapter is built once per ticket category, so these terms may even differ between categories on one screen. Screens should be able to set these two texts for each adapter and to reset them. Rows already on screen should update, and screens that change nothing should look exactly as they do today.

In onBindViewHolder, the row is filled from its TicketInfo: the name, the type and the price with a "￥" prefix. Then four fixed strings are written. bookingLimit gets "需提前1天18:00前预订". ticketNotice gets "购票须知". useLimit gets "使用期限：自主选择出游日期,当天有效". The booking button gets "预订". The first of these and the third are business rules, not labels. They say when a ticket must be booked and how long it stays valid. Both depend on the attraction and the ticket, so hard-coding them means some screen will show terms that are wrong for its tickets.

The adapter is already built per category. Both ticket activities create three instances, with PostInfoAdapter.Type.ADULT, OLD and CHILD, and T1Activity calls setData on each. An adapter instance is therefore the natural unit for these rules. Each category's adapter should carry its own booking and usage texts, with the current strings as defaults.

I will add two private String fields, bookingLimitText and useLimitText. They are initialised from two private static final constants that hold exactly today's strings. The bind then reads the fields instead of the literals. I will also add two public setters, setBookingLimitText and setUseLimitText, and callers must use those names. Each setter stores the new text and then calls notifyDataSetChanged, the same way setData does. Rows that are already bound then redraw with the new terms and do not keep the old text until they are recycled. Without that call, the adapter would have the same kind of stale-binding gap the listener has: handlers are attached only if the listener was set before the bind.

I rejected one alternative, which is to read these texts from TicketInfo. The bind only uses ticketName, ticketType and ticketPrice from that model. Adding fields to it would mean changing the model and whatever fills it, which goes well beyond this adapter. A second alternative is to pass the texts through the constructor. That would break the two-argument constructor the activities call today, or it would need an extra overload, and it would not allow the terms to change later. Setters keep every existing call compiling and behaving the same.

I am leaving "购票须知" and "预订" fixed. They are UI labels for the notice link and the button, and they are the same for every ticket. Making them configurable would not serve the purpose here. The "￥" prefix stays as it is for the same reason.

For the edge cases, passing null to either setter restores the default instead of storing null. A null in the field would make setText show an empty view, and a caller that wants to undo its override would otherwise need to know the default string. An empty string is stored as given, so a caller can blank a line on purpose. The setters can be called before setData. In that case getItemCount returns 0, the notify redraws nothing, and the first real bind uses the stored text. The file's header comment currently says every bind uses "fixed label text". That is no longer true for these two lines, so the comment has to say that the booking rule and usage period can be replaced per adapter.

Here is an example. Take an adapter with a row whose ticketPrice is 50. Today that row shows "需提前1天18:00前预订", "使用期限：自主选择出游日期,当天有效" and "￥50". With the new code and no setter call, it shows the same three strings, because the fields start at the constants. After setBookingLimitText("需提前2天预订") on that adapter only, its rows show "需提前2天预订". The usage line and the price are unchanged, and the other two category adapters still show the default deadline. A later setBookingLimitText(null) brings back "需提前1天18:00前预订".

A test should check four things. A fresh adapter binds both default strings. Each setter changes only its own view, on that adapter only. The setter triggers a data-set-changed notification, so bound rows refresh. Null restores the default, while an empty string is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TicketInfo rows in a RecyclerView, inflating one item layout per row. setData
  * swaps in a new list and redraws. getItemCount counts a null list as zero rows, so no row binds
- * before setData. Each bind fills the row from its TicketInfo plus fixed label text. If a listener
+ * before setData. Each bind fills the row from its TicketInfo plus label text. The booking rule and
+ * the usage period start as fixed texts and can be replaced per adapter. If a listener
  * is set, the bind also wires the notice text and the booking button to it, and each click reports
  * the adapter's Type with the row's current layout position.
  */
@@ -45,6 +46,16 @@
     private OnItemClickListener mOnItemClickListener;
 
     private Context mContext;
+
+    private static final String DEFAULT_BOOKING_LIMIT = "需提前1天18:00前预订";
+    private static final String DEFAULT_USE_LIMIT = "使用期限：自主选择出游日期,当天有效";
+
+    /**
+     * Rule texts shown on every row. They start at the defaults above and can be changed per
+     * adapter, for example when one ticket category has a different booking deadline.
+     */
+    private String bookingLimitText = DEFAULT_BOOKING_LIMIT;
+    private String useLimitText = DEFAULT_USE_LIMIT;
     /**
      * The constructor sets this field. Each click lambda reads it at click time, so reassigning it
      * changes the type that already bound rows report.
@@ -75,6 +86,26 @@
     public void setData(List<TicketInfo> dataList)
     {
         ticketList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the booking rule shown on every row and redraws the rows already bound. Passing null
+     * restores the default text.
+     */
+    public void setBookingLimitText(String text)
+    {
+        bookingLimitText = text == null ? DEFAULT_BOOKING_LIMIT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the usage period shown on every row and redraws the rows already bound. Passing null
+     * restores the default text.
+     */
+    public void setUseLimitText(String text)
+    {
+        useLimitText = text == null ? DEFAULT_USE_LIMIT : text;
         notifyDataSetChanged();
     }
 
@@ -113,9 +144,9 @@
         TicketInfo ticketInfo = ticketList.get(position);
         childViewHolder.ticketName.setText(ticketInfo.ticketName);
         childViewHolder.electronicTicket.setText(ticketInfo.ticketType);
-        childViewHolder.bookingLimit.setText("需提前1天18:00前预订");
+        childViewHolder.bookingLimit.setText(bookingLimitText);
         childViewHolder.ticketNotice.setText("购票须知");
-        childViewHolder.useLimit.setText("使用期限：自主选择出游日期,当天有效");
+        childViewHolder.useLimit.setText(useLimitText);
         // The price gets a currency sign in front, so a ticketPrice of 50 shows as ￥50.
         childViewHolder.ticketPrice.setText("￥" + ticketInfo.ticketPrice);
         childViewHolder.booking.setText("预订");
